When a user marks a short work as useful, or takes the mark back, only the is_useful_for_me flag changes. The works_useful_count stays where it was loaded, so the list shows the new icon next to an out-of-date count until the data is fetched again.

The entry should offer one way to set or flip the current user's mark that also moves the count by one. The count must never go below zero. There should also be a plain yes/no reading of the mark. The existing getter, setter and public field must keep working exactly as they do now.

Today the bean keeps the current user's usefulness mark in a public int, is_useful_for_me, next to a separate works_useful_count. setIs_useful_for_me writes the int as given. setWorks_useful_count writes the count as given. Nothing ties the two together. A screen that lets the user tap "useful" sets the flag and redraws the row. In the program it does exactly that: it calls item.setIs_useful_for_me(isUseful) and then notifies the adapter with the flag. Another screen chooses its icon with topic.getIs_useful_for_me() == 1. Nothing ever moves the count, so after a tap the icon and the number disagree.

The cause is that the only operations the bean has are raw field writes. That is fine for filling the bean from a response. It is the wrong level for a user action, where "I marked this" means the flag becomes 1 and the total grows by one. So I want a small operation on the bean itself that changes the mark and the count together. Each screen that handles the tap should not have to repeat the arithmetic.

I could change setIs_useful_for_me so that it adjusts the count. That would silently change what a plain setter does, and setters are also what gets used when a bean is filled from data. Filling a bean that arrives with is_useful_for_me of 1 would then bump a server-supplied count. It would also make the public field and the setter behave differently, which the field's own comment says they do not. So the setter and the field stay exactly as they are. I add markUseful(boolean) and toggleUseful() beside them.

I also want the meaning of "useful" written down once instead of as a bare 1 at every call site. I add two public static final ints, USEFUL_FOR_ME with the value 1 and NOT_USEFUL_FOR_ME with the value 0. The first matches the comparison callers already make. Static fields are not instance state, so they add nothing to what a bean instance holds. The field comment says the field is public "unlike every other field here", which stops being true once these public constants exist. I narrow that to "instance field" and mention that the plain routes leave the count alone.

For reading the mark I add hasMarkedUseful(). It returns true only when the flag equals USEFUL_FOR_ME. I deliberately avoid a name starting with "is" or "get". Some JSON tools discover bean properties through such accessors, and a name like isUsefulForMe could add an extra key to whatever the bean is written as. hasMarkedUseful, markUseful and toggleUseful avoid that, so whatever format the bean is stored or sent in stays the same.

markUseful(boolean useful) first reads the old state through hasMarkedUseful. It then stores USEFUL_FOR_ME or NOT_USEFUL_FOR_ME. If the old state already matches the wanted one, it returns false and leaves the count untouched. Otherwise it adds one to works_useful_count when marking, or takes one off when clearing, and returns true. The return value lets a caller skip a redraw or a request when nothing changed. toggleUseful() calls markUseful with the opposite of the current reading and returns the state afterwards, which matches a single icon the user taps on and off.

The count has edges. Data from elsewhere can disagree with itself. An entry can arrive with is_useful_for_me of 1 and works_useful_count of 0. Clearing the mark must not leave -1 on screen, so the decrement only happens while the count is above 0. At the other end, an increment at Integer.MAX_VALUE would wrap to a negative number. I guard it with a check against Integer.MAX_VALUE. That case is unlikely, but the guard costs one comparison.

The flag also has an edge. The field is a raw int with no range, so it may hold 2 or -1. hasMarkedUseful reads anything other than 1 as not useful, the same way the existing == 1 check does, so the two readings never disagree. When markUseful is asked for the state the entry already reads as, it still writes the normalised value. A stray 2 becomes 0 in that case, but the count does not move and the call returns false, because the visible state did not change.

Take an entry loaded with is_useful_for_me 0 and works_useful_count 7, where the user taps useful. With the present lines the screen calls setIs_useful_for_me(1). The bean then holds flag 1 and count 7, and the row shows the useful icon beside 7. With the new lines the screen can call markUseful(true). The bean then holds flag 1 and count 8, and the call returns true. Calling toggleUseful() on that result gives flag 0 and count 7 again, and returns false.

Now take an inconsistent entry with flag 1 and count 0. markUseful(false) gives flag 0 and count 0 instead of -1, and returns true. With flag 2 and count 5, markUseful(false) returns false and leaves count 5 with the flag at 0.

The existing methods get short notes where their behaviour sits next to the new one. setIs_useful_for_me says it acts like a direct write and does not move the count. setWorks_useful_count says it replaces the count as given and that later marks start from that value. getWorks_useful_count says the value is as loaded, moved by one through markUseful or toggleUseful. The class header gains a sentence on which route keeps the count in step. The block comment above the setters stays true, since the new methods are not setters, and the comment on getIs_useful_for_me is still accurate.

Nothing callers already do changes. getIs_useful_for_me returns the same int. The setter and direct field writes behave as before. toString still prints the same fields in the same order with the same text, because the new constants are static and toString only names instance fields. Callers that want the count to follow the mark can switch from setIs_useful_for_me to markUseful at their own pace. The notify call that passes getIs_useful_for_me as payload keeps working either way.

A test should pin down these cases. Marking from 0 with count 7 gives 1 and 8 and returns true. Marking again is a no-op that returns false with the count still 8. Clearing from 1 with count 0 gives 0 and 0. Clearing a stray 2 with count 5 gives 0 and 5 and returns false. Marking with count at Integer.MAX_VALUE keeps Integer.MAX_VALUE. toggleUseful twice returns the bean to its starting flag and count. setIs_useful_for_me(1) must still leave the count unchanged.

I am leaving listen counts and other counters alone. They have no per-user mark to keep in step with, and the task is only about the useful mark and its total. I am also not validating values in the existing setters. Loading code probably relies on them storing whatever arrives, and the setter comment promises exactly that.

@@ -3,7 +3,9 @@
  * and listen and useful counters; SeriesDetailInfo keeps a list of these. Every setter returns
  * void, so fields are set one statement at a time. The is_useful_for_me field is public, so code
  * can read or change it directly as well as through its getter and setter, and both routes touch
- * the same value.
+ * the same value. Neither route moves works_useful_count; markUseful and toggleUseful change the
+ * current user's mark and keep that count in step, so a list can show the new icon and the new
+ * total without loading the entry again.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
@@ -17,8 +19,19 @@
     private String guest_name;
     private String guest_title;
     /**
-     * Public, unlike every other field here. A direct write and setIs_useful_for_me have the same
-     * effect, and neither limits the value to any range.
+     * Value of is_useful_for_me when the current user has marked this entry as useful. Callers
+     * compare against it to choose the useful icon.
+     */
+    public static final int USEFUL_FOR_ME = 1;
+    /**
+     * Value of is_useful_for_me when the entry is not marked as useful.
+     */
+    public static final int NOT_USEFUL_FOR_ME = 0;
+
+    /**
+     * Public, unlike every other instance field here. A direct write and setIs_useful_for_me have
+     * the same effect, and neither limits the value to any range nor moves works_useful_count.
+     * markUseful and toggleUseful store only USEFUL_FOR_ME or NOT_USEFUL_FOR_ME and adjust the count.
      */
     public int is_useful_for_me;
     private int live_id;
@@ -84,6 +97,14 @@
         return is_useful_for_me;
     }
 
+    /**
+     * Tells whether the current user has marked this entry as useful. Only USEFUL_FOR_ME counts;
+     * 0 and any other value read as not useful.
+     */
+    public boolean hasMarkedUseful() {
+        return is_useful_for_me == USEFUL_FOR_ME;
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -112,6 +133,10 @@
         return works_pub_time;
     }
 
+    /**
+     * The total of users who found this entry useful, as loaded. markUseful and toggleUseful move
+     * it by one when the current user's mark changes.
+     */
     public int getWorks_useful_count() {
         return works_useful_count;
     }
@@ -140,6 +165,10 @@
         this.guest_title = guest_title;
     }
 
+    /**
+     * Stores the flag as given, like a direct write to the field, and leaves works_useful_count
+     * untouched. Use markUseful when the count should follow the mark.
+     */
     public void setIs_useful_for_me(int is_useful_for_me) {
         this.is_useful_for_me = is_useful_for_me;
     }
@@ -172,7 +201,46 @@
         this.works_pub_time = works_pub_time;
     }
 
+    /**
+     * Replaces the count as given. A later markUseful or toggleUseful starts from this value.
+     */
     public void setWorks_useful_count(int works_useful_count) {
         this.works_useful_count = works_useful_count;
     }
+
+    /**
+     * Sets the current user's usefulness mark and keeps works_useful_count in step with it.
+     * Marking an entry that is not yet useful adds one to the count; clearing a mark that is set
+     * takes one off. The count never drops below 0 and never wraps past Integer.MAX_VALUE. When
+     * the mark already has the wanted state the count is left alone, and only the stored flag is
+     * brought back to USEFUL_FOR_ME or NOT_USEFUL_FOR_ME.
+     *
+     * @param useful true to mark the entry as useful, false to clear the mark
+     * @return true if the mark changed, false if it already had the wanted state
+     */
+    public boolean markUseful(boolean useful) {
+        boolean wasUseful = hasMarkedUseful();
+        is_useful_for_me = useful ? USEFUL_FOR_ME : NOT_USEFUL_FOR_ME;
+        if (wasUseful == useful) {
+            return false;
+        }
+        if (useful) {
+            if (works_useful_count < Integer.MAX_VALUE) {
+                works_useful_count++;
+            }
+        } else if (works_useful_count > 0) {
+            works_useful_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's mark through markUseful, so works_useful_count follows it.
+     *
+     * @return the mark after the flip, true when the entry is now useful
+     */
+    public boolean toggleUseful() {
+        markUseful(!hasMarkedUseful());
+        return hasMarkedUseful();
+    }
 }
